The merchant list can only show every group in full. With a long list, the only way to find a merchant is to scroll or jump by letter. There is no way to narrow it to merchants whose name contains some text. Users should be able to type part of a name and see only matching merchants, still under their group titles. Groups with no match should disappear, and the hot-merchant grid should step aside while a search is active. Clearing the search must bring back exactly today's list. Letter jumps and the current section must keep working on the narrowed list.

Right now `setBusinessmen` flattens the incoming groups straight into `businessmen` and `titleIndex` and then forgets them. Each group that has a non-empty merchant list contributes a synthetic title bean followed by all its merchants. Every other method works only on that flat list plus the optional hot row: `getItemCount`, `getItemViewType`, the bind methods, `positionOf` and `getPrefixAt`. Nothing keeps the original groups, so the list cannot be reshaped without the caller handing the whole data set back in. That is the root of the gap. A search needs to rebuild the flat list many times from the same source.

So the first thing I need is to keep the groups. I will hold them in a final `groups` list that `setBusinessmen` refills. A private `rebuild` method will produce `businessmen` and `titleIndex` from them. `setBusinessmen` becomes "copy the groups, then rebuild". The new public `filter(String)` becomes "store the keyword, rebuild, notify". That way there is one place that knows how titles, merchants and data indices are laid out, and it cannot drift between the two entry points.

I considered filtering in place, by removing non-matching entries from `businessmen` and dropping orphaned titles. But clearing the filter would then need the original data again, and every title index after the first removal would have to be recomputed anyway. Rebuilding from the kept groups is simpler and no more expensive. The lists are small, and the existing code already rebuilds everything on each `setBusinessmen`.

The rebuild keeps today's shape exactly. For each group with a non-null, non-empty merchant list, it first collects the merchants that match. If none match, the group adds nothing. Otherwise it adds the title bean, records its data index in `titleIndex`, and appends the matched merchants. With no keyword, `matches` returns true for every bean, including a null one. So the unfiltered list is identical to what the current loop builds, null entries and all, and `bindItem` still skips them as it does now. With a keyword set, a null bean or a null name never matches.

Matching trims the keyword and lower-cases it once with `Locale.getDefault()`. It then checks whether the lower-cased `getTag_name()` contains it. A null, empty or all-blank keyword normalises to null, which means no filter. Callers can therefore pass the raw text of a search box without cleaning it first. `filter` also returns early when the normalised keyword equals the current one. Repeated text events for the same query then cost nothing and do not reset the list.

The hot grid is the part that needs a decision. It sits at position 0 and shifts every other position by one through `toDataIndex`. Leaving it on top of search results would push the first match down below a grid of unrelated merchants. The grid is not filtered, and it lives in a separate adapter. So I make `hasHot()` return true only when no keyword is set and hot merchants exist. Every method that already depends on `hasHot()` follows automatically: `getItemCount`, `getItemViewType`, `toDataIndex`, `positionOf` and `getPrefixAt`. That is the real benefit of routing the offset through one method. `setHotBusinessmen` still stores the list while a filter is active. The grid simply reappears when the filter is cleared.

Here is an example. Group A holds a1 named "Coffee Shop" and a2 named "Tea House". Group B holds b1 named "Coffee Bar". There are hot merchants. Today the flat list is [titleA, a1, a2, titleB, b1] with A→0 and B→3. `getItemCount` gives 6, and `positionOf("B")` gives 3 + 1 = 4. That stays the same after the change as long as no keyword is set.

After `filter("  COFFEE ")` the keyword becomes "coffee". The flat list is [titleA, a1, titleB, b1] with A→0 and B→2, and the hot row is hidden. `getItemCount` is 4, and position 0 is now the title of A. `positionOf("B")` gives 2 with no offset. `getPrefixAt(3)` maps to data index 3 and returns B.

After `filter("zzz")` the list is empty. `getItemCount` is 0 and `positionOf` falls back to 0. Any scroll code in the activity should probably check the item count before jumping, as it likely does already for an empty list. After `filter(null)` the original six rows come back.

`filter` calls `notifyDataSetChanged()` itself, because the whole shape changes: view types, positions and the presence of the hot row. A finer-grained notification would have to compute a diff of mixed title and item rows, and that is not worth it here. `setBusinessmen` keeps its current contract and does not notify. Adding a notify there would change when callers see updates. If new data arrives while a keyword is active, it is shown already filtered. I think a user expects that when the list refreshes mid-search. I will say so in the javadoc.

The kept `groups` list holds the caller's group beans, and those beans keep their own merchant lists by reference. A later rebuild therefore sees whatever those lists contain at that moment. That matches how the adapter already treats the merchant beans it shows, so I am not adding defensive copies of inner lists. A null argument to `setBusinessmen` still fails with a null pointer, as the current for-each loop does. A null group entry also still fails inside the rebuild loop when `getBusinessmanes` is called on it.

`SectionDecoration` walks backwards from a position while `getItemViewType` reports `TYPE_ITEM`, to find the group a row belongs to. With the hot row hidden, position 0 is a title. The decoration should therefore stop at a title exactly as it does when there are no hot merchants today, a case the adapter already supports. Nothing there needs to change.

Comments that describe the hot row as present "when hot merchants exist" become incomplete, so I will mend them. These are the header, the note in `getItemCount` and the note in `getItemViewType`. The `setBusinessmen` javadoc gets the filtering rule, and its example keeps the same values for the unfiltered case. The `java.util.Locale` import is the only new dependency.

A test should pin down several things. The unfiltered flat list and `titleIndex` must be unchanged for the example above. Filtering must be case-insensitive and trim surrounding blanks. Groups without matches must vanish together with their titles, and `titleIndex` must be re-numbered densely. The hot row must be hidden while filtering and must return afterwards, with `positionOf` and `getPrefixAt` shifting accordingly. A blank keyword must behave like no keyword. `setBusinessmen` during an active filter must apply the filter to the new data. A no-match query must yield a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView that uses a StaggeredGridLayoutManager with one flat list: a full-width
- * hot-merchant grid at position 0 when hot merchants exist, then group title rows, each followed
- * by its merchants. setHotBusinessmen and setBusinessmen fill the backing lists, and
- * setBusinessmen also records each title's data index in titleIndex. When the hot grid is present,
+ * hot-merchant grid at position 0 when hot merchants exist and no keyword is set, then group title
+ * rows, each followed by its merchants. setHotBusinessmen and setBusinessmen fill the backing
+ * lists; setBusinessmen keeps the groups, and both it and filter rebuild the flat list and each
+ * title's data index in titleIndex from them. filter narrows the list to merchants whose name
+ * contains a keyword and hides the hot grid while it is active. When the hot grid is present,
  * toDataIndex shifts every adapter position down by one. getItemViewType, the bind methods,
  * positionOf and getPrefixAt all rely on that same offset. positionOf and getPrefixAt convert
  * between group prefixes and adapter positions.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,6 +70,17 @@
 	 * by PrefixComparator.
 	 */
 	private Map<String, Integer> titleIndex = new TreeMap<>(new PrefixComparator(this));
+
+	/**
+	 * The groups last passed to setBusinessmen, kept so that businessmen and titleIndex can be
+	 * rebuilt whenever the keyword changes.
+	 */
+	private final List<BusinessmanListsBean> groups = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-cased text that merchant names must contain, or null when no filter is active.
+	 */
+	private String keyword;
 
 	public BusinessmanAdapter(Context context) {
 		// Keeps the application context, so the adapter does not hold on to the context it was
@@ -186,30 +200,100 @@
 	}
 
 	/**
-	 * Each non-empty group adds a title bean and then its merchants, and groups with null or empty
-	 * lists add nothing. Example: group A with two merchants and group B with one give [titleA,
-	 * a1, a2, titleB, b1], with A→0 and B→3 in titleIndex.
+	 * Keeps the given groups and rebuilds the flat list from them under the current keyword. Each
+	 * group with at least one matching merchant adds a title bean and then those merchants, and
+	 * groups with null or empty lists, or without a match, add nothing. With no keyword every
+	 * merchant matches. Example: group A with two merchants and group B with one give [titleA,
+	 * a1, a2, titleB, b1], with A→0 and B→3 in titleIndex. Does not notify the RecyclerView.
 	 */
 	public void setBusinessmen(List<BusinessmanListsBean> businessmenByIndex) {
+		groups.clear();
+		groups.addAll(businessmenByIndex);
+		rebuild();
+	}
+
+	/**
+	 * Shows only the merchants whose name contains the keyword, ignoring case and surrounding
+	 * blanks, and only the titles of groups that keep at least one merchant. The hot grid is hidden
+	 * while a keyword is set. A null or blank keyword shows the full list again. Notifies the
+	 * RecyclerView when the keyword changes.
+	 */
+	public void filter(String keyword) {
+		String normalized = normalize(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword currently narrows the list.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Refills businessmen and titleIndex from groups, keeping only merchants that match the keyword.
+	 */
+	private void rebuild() {
 		businessmen.clear();
 		titleIndex.clear();
 		int pos = 0;
-		for (BusinessmanListsBean beans : businessmenByIndex) {
+		for (BusinessmanListsBean beans : groups) {
 			List<BusinessmanBean> businessmans = beans.getBusinessmanes();
-			if (businessmans != null && !businessmans.isEmpty()) {
-				BusinessmanBean bean = new BusinessmanBean();
-				String title = beans.getSpell_prefix();
-				bean.setTitle(title);
-				bean.setIsTitle(true);
-				businessmen.add(bean);
-				titleIndex.put(title, pos);
+			if (businessmans == null || businessmans.isEmpty()) {
+				continue;
+			}
+			List<BusinessmanBean> matched = new ArrayList<>();
+			for (BusinessmanBean b : businessmans) {
+				if (matches(b)) {
+					matched.add(b);
+				}
+			}
+			if (matched.isEmpty()) {
+				continue;
+			}
+			BusinessmanBean bean = new BusinessmanBean();
+			String title = beans.getSpell_prefix();
+			bean.setTitle(title);
+			bean.setIsTitle(true);
+			businessmen.add(bean);
+			titleIndex.put(title, pos);
+			pos ++;
+			for (BusinessmanBean b : matched) {
+				businessmen.add(b);
 				pos ++;
-				for (BusinessmanBean b : businessmans) {
-					businessmen.add(b);
-					pos ++;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Every bean matches when no keyword is set; otherwise only beans whose name contains it,
+	 * ignoring case.
+	 */
+	private boolean matches(BusinessmanBean bean) {
+		if (keyword == null) {
+			return true;
+		}
+		if (bean == null) {
+			return false;
+		}
+		String name = bean.getTag_name();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -218,7 +302,7 @@
 		if (businessmen != null) {
 			itemCount = businessmen.size();
 		}
-		// One extra row holds the hot grid when there are hot merchants.
+		// One extra row holds the hot grid when there are hot merchants and no keyword is set.
 		return itemCount + (hasHot() ? 1 : 0);
 	}
 
@@ -278,8 +362,8 @@
      */
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the hot grid only when hot merchants exist; otherwise it maps to the first
-		// data entry.
+		// Position 0 is the hot grid only when hot merchants exist and no keyword is set; otherwise
+		// it maps to the first data entry.
 		if (position == 0 && hasHot()) {
 			// 热门商家
 			return TYPE_HOT;
@@ -307,8 +391,12 @@
 		return false;
 	}
 
+	/**
+	 * The hot grid shows only when there are hot merchants and no keyword is set, so that a
+	 * filtered list starts with its first matching group.
+	 */
 	private boolean hasHot() {
-		return hotBusinessmen != null && hotBusinessmen.size() > 0;
+		return keyword == null && hotBusinessmen != null && hotBusinessmen.size() > 0;
 	}
 
 	/**
